The contact list only stays current when this app's own screens throw the cache away after their own edits. If a contact is added, renamed or deleted anywhere else, such as in the system contacts app or through a sync, every later non-forced load keeps returning the old list until the process dies. The cache should drop itself whenever the contacts provider reports a change, so the next load queries again. A load that was already running when such a change came in must not put its now-outdated result back into the cache.

Today the repository keeps the last queried list in cachedContacts. Once it is filled, loadContacts(false) answers straight from it: the cached list goes to the listener and no query runs. The only ways to get fresh data are a forced load or a caller setting cachedContacts to null. Both screens that use the repository do exactly that after the edits they make themselves. Changes made by anything else never reach the cache.

That is the gap. The phone's contact database is shared. The system contacts app, account sync, an import, or another app holding the contacts permission can all change it while this process is alive. Because the repository is a process-wide singleton that lives as long as the process, a list loaded once can be shown for a long time after it stopped matching the phone. For example, say cachedContacts holds three entries and the user adds a fourth contact in the system app. Coming back to the contacts screen calls loadContacts(false), and the listener again gets the same three entries.

The contacts provider already announces its changes through the content resolver. So the right fix is to listen to it, not to make every screen guess when to clear the cache. I will register a ContentObserver once, when getInstance creates the singleton, on ContactsContract.AUTHORITY_URI with descendants included. The phone numbers, the raw contacts and the aggregated contacts all sit under that authority, and a change to any of them can change what queryContacts returns. Watching only the phone table would miss cases the provider reports on other URIs under the authority. The registration uses the application context the singleton already keeps, so the observer holds on to no screen.

When a change is reported, I only drop the cache. I do not reload and push the new list to the listener. The provider can send a burst of notifications during a sync, and an automatic reload would run a full query for each one. It would also call whatever listener was last set, which may be a screen that is no longer on display. Dropping the cache is cheap and safe to repeat. The next screen that asks, through the existing loadContacts(false) call, gets a fresh query. After the change, the four-contacts example works: the observer clears the cache, and the next non-forced load queries and delivers four entries.

Clearing the cache alone leaves a race. loadContacts starts a worker thread, and the result is written into cachedContacts later, on the main thread. Suppose a contact is deleted while that query is running, or after the query finished but before the posted runnable runs. The observer clears the cache, and then the delivery writes the outdated list back in. From then on, non-forced loads serve data that is missing a change the repository was already told about.

To close this race I keep a counter, contactsVersion, that the observer raises every time it clears the cache. loadContacts reads the counter before it starts the worker thread. The main-thread delivery stores the list only if the counter has not moved since. The list is still handed to the listener either way. The screen asked for contacts and this list is as fresh as any it could get right now. It just is not kept, so the next load queries again.

Example with the race: a load starts with contactsVersion at 0, and a contact is deleted while the query runs. The observer raises the counter to 1 and sets cachedContacts to null. The delivery sees 0 against 1, so the listener gets the list but cachedContacts stays null. Under the present lines the same sequence leaves the pre-deletion list in the cache.

Threading stays simple. The observer is built with a Handler on the main looper, so onChange runs on the main thread. The delivery runnable also runs there, and loadContacts is called from screens, so probably from the main thread too. That means contactsVersion and cachedContacts are only read and written on one thread, and the worker never touches either. No locking or volatile field is needed. This follows the existing design, where the cache is only ever assigned on the main thread.

I considered doing without the counter and comparing whether cachedContacts is still null at delivery time. That does not work. The cache is null before a first load as well, so it cannot tell "cleared during the query" from "never filled". The counter also avoids checking the list's identity, which fails when a forced load overlaps a normal one.

Registering the observer should not fail in practice, but if the resolver throws, I catch the exception and print it, in the same style as queryContacts. The repository then works exactly as it does today: the cache refreshes only when a caller clears it or forces a load. getInstance must keep working in that case, because both screens call it even when they only want to clear the cache.

Several things stay as they are. Callers that set cachedContacts to null by hand are unaffected. Their lines still compile and still force the next query, and after their own edits the observer will usually clear the cache a second time, which is harmless. The cache hit path, the query, the sort order and the rules for skipping duplicate contacts do not change. Tests that reset instance to null get a new singleton that registers its own observer. The old observer stays registered but only clears the cache of an instance nobody uses. I need to update the comments that say the cache is always set on delivery and that only callers clear it.

A test should check three things. First, a change notified on the contacts authority, once the main looper has run, leaves cachedContacts null and makes the next loadContacts(false) query again. Second, a notification that arrives between starting a load and its delivery still calls the listener but leaves the cache empty. Third, with no notification, the cache is filled as before.

@@ -3,10 +3,13 @@
  * and reports it to a single listener. getInstance creates the object once and swaps in the newest
  * listener. loadContacts either answers from the cache or runs queryContacts on a new thread, then
  * hands the result to the main thread, where both the cache update and the listener call happen.
+ * An observer on the contacts provider drops the cache whenever the phone's contacts change, so
+ * changes made outside this app are picked up by the next load.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,13 +23,20 @@
 
 /**
  * Process-wide source of the phone contacts, one ContactEntry per contact, sorted by name. The
- * list is kept in cachedContacts; callers set it to null to have the next load query again.
+ * list is kept in cachedContacts until the contacts provider reports a change; callers may still
+ * set it to null to have the next load query again.
  */
 public class ContactRepository {
     public static ContactRepository instance;
     public Context context;
     public ContactsListener listener;
     public List<ContactEntry> cachedContacts;
+    /**
+     * Raised on the main thread each time the contacts change, so a query that was running at that
+     * moment does not put its outdated list back into the cache.
+     */
+    public int contactsVersion;
+    public ContentObserver contactsObserver;
 
     /**
      * A non-null listener replaces the current one, so results go to the screen that asked last.
@@ -37,6 +47,9 @@
             // The application context is kept, so the singleton does not hold on to the screen
             // that first asked.
             instance.context = context.getApplicationContext();
+            // Contacts edited elsewhere on the phone must drop the cache too, not only the edits
+            // made by this app's own screens.
+            instance.watchContacts();
         }
         if (listener != null) {
             instance.listener = listener;
@@ -55,6 +68,8 @@
             listener.onContactsLoaded(cachedContacts);
             return;
         }
+        // Read on the calling thread; compared again on the main thread before the cache is set.
+        final int version = contactsVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,13 +78,46 @@
                     @Override
                     public void run() {
                         // The cache is set on the main thread right before the listener is told,
-                        // so a later non-forced load returns this list.
-                        cachedContacts = contacts;
+                        // so a later non-forced load returns this list. If the contacts changed
+                        // while the query ran, the list is still shown but not kept, and the next
+                        // load queries again.
+                        if (version == contactsVersion) {
+                            cachedContacts = contacts;
+                        }
                         listener.onContactsLoaded(contacts);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Registers an observer on the whole contacts provider. Its calls arrive on the main thread,
+     * where the cache is also set, so no locking is needed.
+     */
+    public void watchContacts() {
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                invalidate();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        } catch (Exception e) {
+            // Without the observer the cache is only refreshed when a caller clears it.
+            e.printStackTrace();
+            contactsObserver = null;
+        }
+    }
+
+    /**
+     * Drops the cached list and marks any running query as outdated. Called on the main thread;
+     * the next non-forced load queries again.
+     */
+    public void invalidate() {
+        contactsVersion++;
+        cachedContacts = null;
     }
 
     /**
